A `SensorsInfo` whose sensor configuration list was never set does not survive being passed through a Parcel. It comes back with an empty list instead of no list. Code on the receiving side then treats it as a decoded session with zero configured sensors, even when `nSensors` says otherwise. Unparceling should keep an absent configuration absent and leave present lists exactly as they are today.

`writeToParcel` writes `nSensors` and then hands the configuration list to `writeList`. When the list is null, `writeList` writes only a count of -1 and no elements. The parcel constructor always creates a fresh `ArrayList` and passes it to `readList`, which reads that count and loops only while it is positive. So a -1 count leaves the list empty, and the object comes back holding `[]` where it held null. The field is documented as null until `setSensorsConfiguration` is called, so a receiver cannot tell "never filled in" from "filled in with nothing". A round trip therefore changes the object's meaning.

Take an object with `nSensors` 3 and no list. Today it unparcels as `nSensors` 3 with an empty list. That is self-contradictory, and anything that walks the list by the count will fail. After the fix it unparcels as `nSensors` 3 with a null list, the same state it was written in. An object with a two-element list writes count 2 plus two values. It unparcels to a two-element `ArrayList` both before and after the fix. A list that was set but is empty writes count 0 and comes back empty in both cases.

I considered writing an explicit presence flag before the list. That would change the bytes of the parcel layout, and `Session` reads this object through `readParcelable` with its own fields around it. I want the byte layout untouched. `writeList` already encodes null distinctly as a negative count, so the reader only has to look at that count before delegating.

The constructor will remember `dataPosition()` and read the count. If the count is negative, it leaves the list null. That case has consumed exactly the one int that `readList` would have consumed, so whatever `Session` reads next stays aligned. Otherwise it rewinds with `setDataPosition` and lets `readList` fill a new list as before, with the same class loader. I do not pre-size the `ArrayList` from the count, so a corrupt large count cannot force a huge allocation before any element is read. `writeToParcel` keeps its code, but its comment should state that a null list is written as a -1 count and that the constructor relies on this.

A test should round-trip three cases: an object built with the no-argument constructor, one with an empty list, and one with several configurations. It should check the null, empty and element-equal results respectively. It should also check that a value written to the parcel after the `SensorsInfo` still reads back correctly in the null case.

@@ -61,16 +61,28 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.nSensors);
         // writeList writes each element as a Parcelable value, which readList can rebuild only
-        // with a class loader that can find SensorConfiguration.
+        // with a class loader that can find SensorConfiguration. A null list is written as a
+        // count of -1 with no elements; the parcel constructor relies on that to keep it null.
         dest.writeList((List)this.sensorsConfiguration);
     }
 
     public SensorsInfo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
         nSensors = parcel.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is created first.
-        this.sensorsConfiguration = new ArrayList<SensorConfiguration>();
-        parcel.readList(this.sensorsConfiguration, SensorConfiguration.class.getClassLoader());
+        // readList would turn the -1 count that writeList stores for a null list into an empty
+        // list. Peek at the count first so an absent configuration stays null after the round
+        // trip instead of looking like a decoded session without sensors.
+        int listStart = parcel.dataPosition();
+        int listCount = parcel.readInt();
+        if (listCount < 0) {
+            this.sensorsConfiguration = null;
+        } else {
+            parcel.setDataPosition(listStart);
+            // readList appends into an existing list, so a fresh ArrayList is created first.
+            List<SensorConfiguration> configurations = new ArrayList<SensorConfiguration>();
+            parcel.readList(configurations, SensorConfiguration.class.getClassLoader());
+            this.sensorsConfiguration = configurations;
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<SensorsInfo> {
